Once the game list has loaded, every later request for it is answered from that first copy for as long as the process lives. A game added or withdrawn on the server stays unseen until the app restarts. Let a caller state how old the kept list may be and have it fetched again when it is older. If that fetch fails or its reply cannot be read, the caller should get the list we already have, and that list must survive. Callers should also be able to see when the kept list arrived. Existing load calls must behave as today.

The need starts at the first check in `load`. If `games` is not null, the listener is called with that list and nothing else happens. No condition on age stands there, and nothing records when the list came in. So the first good answer is also the last one the process ever asks for, which is a poor fit for a catalogue that the server can change at any time.

An Android process can live for days in the background, so this is more than a corner case. The game-centre activity calls `preload()` and the frame then passes its listener to `load`, so reopening the screen in the same process shows the same list again. I want a caller to be able to ask for something newer without changing what those two calls get.

I add a second `load` that takes a maximum age in milliseconds before the listener. The existing one delegates to it with `ANY_AGE`, which always accepts a kept list. A fixed expiry inside the present method would be shorter, but it would turn an immediate answer into a wait for the frame, and I would have to pick a number on everybody's behalf. An age given by the caller covers both a screen that tolerates an hour and a user who explicitly asks for a reload, for whom zero always means a request.

I also considered a method that simply clears the kept list, so that the next `load` has to fetch. That throws away the good copy before a replacement exists. If the network is down at that moment, the user goes from a slightly old list to none at all. Keeping the old list until a new one has been read avoids that, and a plain `load` made during a renewal still gets its answer immediately.

Failure therefore needs care. At present `onConnectionFailed` hands null to the waiting listeners, which is right while a request only runs when nothing is kept. With renewals there may be a list to fall back on, so I pass `games` instead. For a first load that is still null, and the frame sees the same failure as now. For a failed renewal it is the earlier list. The comment on the listener interface has to say this, because its current sentence would become false.

The success callback has a similar trap. When the reply cannot be parsed, `result` stays null and is assigned to `games` regardless. Today that costs nothing, since there is no list to lose at that point. After this change one unreadable reply to a renewal would wipe a good list. I only assign when `result` is not null, and then notify with `games`, so an unreadable reply is treated just like a failed connection. An empty but readable list is not null and still replaces the old one, as it should.

Take a list received at clock value 1,000,000 ms. A call at 1,600,000 gets that list at once under the present lines, and there is no way to ask otherwise. Under the new lines a plain `load` does the same, while a call with a maximum age of 300,000 sees an age of 600,000 and goes on to the request. The same call at 1,200,000 sees 200,000 and is answered immediately. If the later request fails, the listener receives the list from 1,000,000 and the stored time does not move.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it does not advance during deep sleep, so a list fetched the evening before could look minutes old in the morning. The wall clock can be set back, which gives a negative age; I count that as too old and fetch again. `ANY_AGE` is tested before the age is worked out, so a plain `load` is never affected by the clock. An age exactly equal to the limit also counts as too old, which is what makes zero work without a special case.

A renewal requested while another request is running just joins it. The answer on its way is newer than anything kept, so a second connection would gain nothing. Listeners go into the same queue as before, and a null listener is still skipped, so a caller can renew early without waiting for the result. Callbacks and callers probably all run on the main thread, as the unsynchronised static fields already assume, so I add no locking for the time field.

Since a failed renewal delivers a non-null list, a caller may want to know whether it is new. I expose the time of receipt through `getLoadedAt()`, with 0 when nothing has loaded. A screen can compare it before and after, or show when the list was last updated. A separate failure callback on the interface would say it more directly, but the frame supplies its listener as a method reference, and a second abstract method would stop that from compiling.

Tests should pin down that a plain `load` answers immediately however old the list is, and that a limit of zero always leads to a request. They should check that a failed connection and an unreadable reply each leave both the list and its time untouched and deliver the kept list. The first-load failure still has to deliver null. With a replaceable clock I would also cover the exact limit and a clock set back; without one, zero and a very large limit cover most of it.

@@ -21,7 +21,8 @@
 public class GameListLoader {
     public interface Listener {
         /**
-         * games is null when the request failed.
+         * games is null when the request failed and no earlier list is kept. When a renewal
+         * failed it is the kept list; getLoadedAt tells whether a newer one came in.
          */
         void onGameListLoaded(List<GameItem> games);
     }
@@ -37,7 +38,16 @@
         public final List<GameItem> items = new ArrayList<>();
     }
 
+    /**
+     * Maximum age that accepts the kept list however old it is.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
     private static List<GameItem> games;
+    /**
+     * Wall-clock time at which games was received, 0 while there is none.
+     */
+    private static long loadedAt;
     private static ESConnection connection;
     private static final List<Listener> listeners = new ArrayList<>();
 
@@ -46,10 +56,21 @@
     }
 
     /**
-     * Answers at once from the loaded list; otherwise joins (or starts) the running request.
+     * Answers at once from the loaded list, whatever its age; otherwise joins (or starts) the
+     * running request.
      */
     public static void load(Listener listener) {
-        if (games != null) {
+        load(ANY_AGE, listener);
+    }
+
+    /**
+     * Answers at once from the loaded list if it is younger than maxAgeMillis; otherwise joins (or
+     * starts) the running request. 0 always asks the server. The loaded list stays in place until
+     * a newer one has been read, and is the answer when the request fails. listener may be null
+     * to renew the list early.
+     */
+    public static void load(long maxAgeMillis, Listener listener) {
+        if (isYoungerThan(maxAgeMillis)) {
             if (listener != null) {
                 listener.onGameListLoaded(games);
             }
@@ -58,6 +79,7 @@
         if (listener != null) {
             listeners.add(listener);
         }
+        // The answer under way is newer than any kept list, so it serves a renewal as well.
         if (connection != null) {
             return;
         }
@@ -66,7 +88,8 @@
             @Override
             public void onConnectionFailed(int code, boolean needCheckNetwork, Exception error) {
                 connection = null;
-                notifyListeners(null);
+                // Still null after a failed first load, the kept list after a failed renewal.
+                notifyListeners(games);
             }
 
             @Override
@@ -80,11 +103,34 @@
                     }
                 } catch (Exception e) {
                 }
-                games = result;
-                notifyListeners(result);
+                // An unreadable reply must not cost us the list we already have.
+                if (result != null) {
+                    games = result;
+                    loadedAt = System.currentTimeMillis();
+                }
+                notifyListeners(games);
             }
         });
         connection.start();
+    }
+
+    /**
+     * Time (System.currentTimeMillis) at which the kept list was received, 0 if none is loaded.
+     */
+    public static long getLoadedAt() {
+        return loadedAt;
+    }
+
+    private static boolean isYoungerThan(long maxAgeMillis) {
+        if (games == null) {
+            return false;
+        }
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the clock was set back: the real age is unknown, so ask again.
+        return age >= 0 && age < maxAgeMillis;
     }
 
     public static void removeListener(Listener listener) {
